Leaving the punch note screen without committing leaves the note in a half-discarded state. If a committed note is reopened just to look at it and the user backs out, the committed flag is cleared, so the map screen behaves as if there is no note, yet the text and attachments are still stored and probably still sent with the punch. Starting a new note and backing out throws away the earlier attachments but keeps the earlier text. Cancelling should leave the note, its attachments and its committed state exactly as they were before the screen opened.

Everything this screen works on lives in three static fields: `commnent`, `bitmaps` and `hasCommitted`. The screen never works on a private copy. It edits the live list directly. `AccessoryUtils` gets `bitmaps` itself. In non-view mode `onCreate` clears that list and puts one fresh `BitmapDecorator` into it. `commit` writes the text and sets the flag. Leaving through the header arrow or the system back key sets `hasCommitted = false` and nothing else. So a cancel undoes only one of the three pieces of state, and sometimes it undoes something the user never changed.

The punch code reads `CommentActivity.commnent` for the "note" value and builds the attachment string from `bitmaps`. It walks the list up to `size() - 1`, so the last entry is the placeholder. The map screen reads `hasCommitted` to decide whether to offer viewing the note. Because of this, the three fields have to agree with one another. Today a cancel breaks that agreement.

Here is the first example. A note "已到达" is committed with one attachment A, so `bitmaps` is [A, placeholder] and `hasCommitted` is true. The user reopens the screen in view mode, reads the note and presses back. Afterwards `hasCommitted` is false while `commnent` is still "已到达" and `bitmaps` is still [A, placeholder]. The map screen now hides the note, but the punch most likely still uploads it. Merely looking at a note changed its status.

The second example starts from the same committed state. The user opens the screen without "isView" and backs out straight away. `bitmaps` has been replaced by [placeholder], so A is gone. `commnent` is still "已到达" and the flag is false. The result is neither the old note nor a new one.

The fix is to take a snapshot of the three fields when the screen starts and put it back on every exit that is not `commit`. I considered narrower fixes. I could simply stop clearing the flag on back, but then the second example would leave a "committed" note whose attachments were silently wiped. I could also move the clearing of `bitmaps` into `commit`, but `AccessoryUtils` is handed the live list and the user picks attachments into it during the visit, so the edits cannot be postponed. Restoring after the fact is the one approach that covers both modes and both exits the same way.

The snapshot has to survive recreation of the activity, for example on rotation. If it were kept in instance fields, a recreated screen would take a new snapshot from the statics, which by then already hold this visit's edits. So I keep `savedComment`, `savedCommitted` and `savedBitmaps` as private statics next to the public ones, and I capture them only when `savedInstanceState` is null. The same problem exists in the current non-view branch: a recreation runs `bitmaps.clear()` again and drops attachments the user has just picked. That branch becomes `else if (savedInstanceState == null)`, so a recreated screen keeps its working list. The view branch keeps calling `setText(commnent)`. The EditText probably restores its own typed text afterwards anyway.

The snapshot is taken first in `onCreate`, before the view-mode guard adds a placeholder to an empty list. Restoring therefore returns the list to exactly the shape it had before the visit, including the empty case that the punch code already checks with `size() == 0`. `savedBitmaps` is a new `ArrayList` built from `bitmaps`. Restoring clears the live list and adds the saved entries back, so the list object that `AccessoryUtils` and the other callers hold stays the same instance. The snapshot copies references, not the decorators themselves. If the accessory helper changes an existing decorator in place instead of adding or removing entries, that change would still show after a cancel. I believe it only adds and removes entries, but that still has to be checked.

`commit` stays as it is. It stores the text, sets the flag and finishes with result code 1, and the next real start takes a new snapshot. The header arrow and `onBackPressed` both call one private `restoreCommittedState()`, so the two exits cannot drift apart again. The class comment, the back comment and the fresh-note comment all described the old clearing behaviour, so I rewrite each of them to describe restoring.

After the change, the first example ends with the flag true, the text "已到达" and [A, placeholder], so the map screen keeps offering the note. The second example ends with the same values, so the earlier note and its attachment survive. If nothing had been committed before, a cancel in non-view mode puts the earlier `commnent`, usually "" after a punch, and the earlier list back, and leaves the flag false. A caller will notice one thing: backing out of a viewed note no longer clears `hasCommitted`.

A test should open the screen in view mode over a committed note, press back, and check that `hasCommitted`, `commnent` and the contents of `bitmaps` are unchanged. The same check should be run for non-view mode, for the header arrow, and after a recreation partway through a visit. The committed path should also be covered: after `commit` the new text and attachments must stand, and the flag must be true.

@@ -3,7 +3,8 @@
  * outlive the screen and can be reopened. Opened with the "isView" extra, it shows the saved note;
  * opened without it, it starts with one empty attachment entry. commit stores the text, sets
  * hasCommitted and returns a result. Leaving through the header back arrow or the system back key
- * clears hasCommitted instead.
+ * instead puts the note, the attachments and hasCommitted back to what they were when the screen
+ * opened.
  */
 package com.lorvira.yun.activitys.card;
 
@@ -43,11 +44,27 @@
      */
     public static boolean hasCommitted = false;//记录备注是否已提交
 
+    /**
+     * What was stored before this screen opened, put back when it is left without committing.
+     * Static so that it survives the activity being recreated in the middle of a visit.
+     */
+    private static List<BitmapDecorator> savedBitmaps = new ArrayList<>();
+    private static String savedComment = "";
+    private static boolean savedCommitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
+
+        // Remember what was committed before this visit, but only on a real start: after a
+        // recreation the static fields already hold this visit's edits, not the earlier state.
+        if (savedInstanceState == null) {
+            savedComment = commnent;
+            savedCommitted = hasCommitted;
+            savedBitmaps = new ArrayList<>(bitmaps);
+        }
 
         // Guarantees a non-empty list in view mode when nothing was stored yet.
         if (bitmaps.size() == 0) {
@@ -55,7 +72,7 @@
         }
         headerUtils = new HeaderUtils(this, "打卡");
         headerUtils.setBackListener(v -> {
-            hasCommitted = false;
+            restoreCommittedState();
             finish();
         });
         // View mode puts the saved text back and places the cursor after its last character.
@@ -63,9 +80,11 @@
             etComment.setText(commnent);
             etComment.setSelection(commnent.length());
 
-        }else {
-            // A fresh note drops earlier attachments but keeps commnent; the field stays empty
-            // because setText is skipped.
+        } else if (savedInstanceState == null) {
+            // A fresh note starts from one empty attachment entry and an empty field; the earlier
+            // commnent and attachments stay in the snapshot until this note is committed and come
+            // back if the screen is left without committing. A recreated screen keeps the
+            // attachments picked so far.
             bitmaps.clear();
             bitmaps.add(new BitmapDecorator());
         }
@@ -90,8 +109,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back without committing clears the flag even if an earlier note was committed.
-        hasCommitted = false;
+        // Back without committing puts the earlier note back as it was, committed or not.
+        restoreCommittedState();
         super.onBackPressed();
     }
+
+    /**
+     * Restores the note, the attachments and the committed flag captured when the screen opened,
+     * keeping the same list instance that AccessoryUtils and the punch code hold.
+     */
+    private void restoreCommittedState() {
+        commnent = savedComment;
+        hasCommitted = savedCommitted;
+        bitmaps.clear();
+        bitmaps.addAll(savedBitmaps);
+    }
 }
